The test for an undecodable station image can pass for the wrong reason. It writes text under a hand-typed file name and expects loadNow to throw IOException. If that name is not the one the pack reads, the colour image is simply missing, and a missing file probably fails with an IOException too. The test would stay green while checking nothing about decoding. It should prove that the file it corrupts is the one the pack loads. An empty file under that name should also fail to load rather than come back as an empty image.

Today aStationImageThatCannotBeDecodedFailsToLoad reads the station through readStation. It writes "not an image" to m_dir.resolve("S02/IMG/S02_C Z.jpg") and asserts that loc.getPack().getResource(LocImageType.Z_RES_COLOR).loadNow() throws java.io.IOException. The comment says this shows that undecodable text makes loadNow throw instead of returning an empty image. Nothing in the test ties that file name to what the pack actually reads.

The name is typed by hand. It is probably built from the station file's own fields: the IMAGE DIRECTORY "IMG", the IMAGE PREFIX "S02", the SUFFIX COLOR "_C" and the SUFFIX DEZOOM "  Z". After the "::" separator that last value most likely trims to " Z", with one leading space. The space, the order of the suffixes or the extension could easily differ from what the pack expects. If they do, the pack looks for a file that does not exist. A missing file very likely surfaces as an IOException as well, so the assertion holds while the text file is never read. That is the bug. The test cannot tell "failed to decode" from "file not there", and only the first is what it claims to check.

The fix is to make the test prove that the corrupted file is the file the pack loads. The cheapest proof in this file is a positive control under the same name. After the failing load, I write a real JPEG to that same path with javax.imageio.ImageIO, which the uhd test already uses the same way. Then I assert that a load now succeeds. If the path were wrong, this second load would fail, so the earlier throw can only come from decoding.

The order matters. If I wrote the valid image first and the garbage afterwards, a resource cache keyed by station could hand back the decoded image and hide the failure. Failing first and succeeding second is safer, because a failed load is unlikely to be cached as a success. For the same reason I do the successful load on a fresh RvLocator, built from loc.getPathLocFile() the way the uhd test rereads its station. That keeps it from going through the resource object that just threw. ImageIO.write deletes an existing file before writing, so overwriting the text file needs no extra step.

I considered another route: derive the name from the pack, as toolsWriteThroughAWritablePack does with generateImagePath on the writable pack. The writable pack only exists after ensureCanWriteResources, though. It may write to a different place than the read-only pack reads from, and making the pack writable changes the very object under test. The positive control keeps the read-only path untouched and checks the name against the real loader.

The hand-typed path should live in one place. I add a small private method next to readStation that returns the colour image path, with a comment naming the four fields it comes from. I also add a second helper that rereads the station from its file and calls loadNow on the Z_RES_COLOR resource. It returns Object, because the tests only need to know whether the result is null. The readStation comment gains a sentence so the link between the fields it writes and that helper is stated where the fields are written.

Take the current test with a wrongly named file as an example. The pack looks for its colour image, finds nothing, probably throws IOException, and the test passes. With the new lines, the same wrong name still passes the assertThrows. The following assertNotNull(loadColourAfresh(loc)) then fails, because the valid 64 by 32 JPEG also lands at a path the pack never reads. With the right name, the garbage throws and the valid JPEG loads, so both asserts hold and the test means what its comment says.

A second case belongs next to it: a zero-byte file under the colour image's name. ImageIO finds no reader for an empty stream and returns null rather than throwing. That is exactly where a loader could slip into handing back an empty or null image instead of an IOException. The new test writes new byte[0] to the same path and expects IOException from loadNow. It then uses the same positive control, so it also cannot pass on a missing file.

Everything else stays as it is. readStation writes the same station, and the other tests are not touched. The new assertions only add checks. The existing assertThrows keeps its exception type and its comment, which is still true. The class header comment gains a clause saying the decode failure is told apart from a missing file, so it keeps describing what the tests cover.

What the tests should pin down is now explicit. Undecodable bytes at the pack's real colour image path make loadNow throw IOException, and so does an empty file there. A decodable JPEG at that same path loads to a non-null result. If the naming scheme ever changes, these tests fail loudly instead of passing silently.

@@ -2,7 +2,8 @@
  * Reads a scan station from a .loc file written into the temporary folder and checks what
  * RvLocator derives from it. The tests cover its resource pack and axes, a writable pack for
  * tools, its creation date in the panel, a UHD station converted from a CSV line, and one station
- * found under two paths. They also cover the failure on an image that cannot be decoded. Most
+ * found under two paths. They also cover the failure on an image that cannot be decoded, told
+ * apart from a missing file by loading a valid image under the same name afterwards. Most
  * tests start from readStation, which writes the file and its IMG folder before constructing the
  * locator.
  */
@@ -34,7 +35,8 @@
 	/** a station turned 30 degrees about Z, as the PTX converter writes it */
 	private RvLocator readStation() throws Exception {
 		// The station file sits in a folder named after the station, and the IMG folder it names
-		// as its image directory is created beside it.
+		// as its image directory is created beside it. The colour image name in
+		// colourImageOfStation follows from the IMAGE and SUFFIX fields written here.
 		Path loc = m_dir.resolve("S02").resolve("S02.loc");
 		Files.createDirectories(loc.getParent().resolve("IMG"));
 		Files.writeString(loc, String.join("\n", "VERSIONDATE:: 13.07.2015", "ID:: 2", "LOCATOR TYPE:: SCAN", "NAME:: S02",
@@ -43,6 +45,19 @@
 				"SCANNER AXIS Y:: -0.5 0.8660254037844387 0.0", "SCANNER AXIS Z:: 0.0 0.0 1.0", "ORIGINAL WIDTH:: 360",
 				"ORIGINAL HEIGHT:: 150", "WIDTH:: 360", "HEIGHT:: 180", "PIXEL TYPE:: 1", "INFILETYPE:: PTX", ""));
 		return new RvLocator(loc, null, true);
+	}
+
+	/**
+	 * the dezoomed colour image of the station readStation writes, named from its IMAGE DIRECTORY,
+	 * then its IMAGE PREFIX, SUFFIX COLOR and SUFFIX DEZOOM
+	 */
+	private Path colourImageOfStation() {
+		return m_dir.resolve("S02").resolve("IMG").resolve("S02_C Z.jpg");
+	}
+
+	/** reads the station anew from its file and loads its colour image, so no earlier load is reused */
+	private Object loadColourAfresh(RvLocator loc) throws Exception {
+		return new RvLocator(loc.getPathLocFile(), null, true).getPack().getResource(LocImageType.Z_RES_COLOR).loadNow();
 	}
 
 	@Test
@@ -123,9 +138,27 @@
 	@Test
 	void aStationImageThatCannotBeDecodedFailsToLoad() throws Exception {
 		RvLocator loc = readStation();
-		Files.writeString(m_dir.resolve("S02/IMG/S02_C Z.jpg"), "not an image");
+		Path colour = colourImageOfStation();
+		Files.writeString(colour, "not an image");
 		// Text saved under the colour image's name cannot be decoded, and loadNow must throw
 		// IOException instead of returning an empty image.
 		assertThrows(java.io.IOException.class, () -> loc.getPack().getResource(LocImageType.Z_RES_COLOR).loadNow());
+		// A missing file may fail the same way, so a decodable image written under the same name
+		// must load: only then is the failure above a decoding failure.
+		javax.imageio.ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", colour.toFile());
+		assertNotNull(loadColourAfresh(loc));
+	}
+
+	@Test
+	void anEmptyStationImageFailsToLoad() throws Exception {
+		RvLocator loc = readStation();
+		Path colour = colourImageOfStation();
+		Files.write(colour, new byte[0]);
+		// An empty file has no image reader at all; loadNow must still throw IOException and not
+		// hand back an empty image.
+		assertThrows(java.io.IOException.class, () -> loc.getPack().getResource(LocImageType.Z_RES_COLOR).loadNow());
+		// The same name holding a decodable image loads, so the failure above is not a missing file.
+		javax.imageio.ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", colour.toFile());
+		assertNotNull(loadColourAfresh(loc));
 	}
 }
